The class-duration label goes on showing the last minute count when it is no longer valid. While the room is reconnecting, or after a critical error, a supervisor still reads the old number as if it were current. The label also stays in the root view after the classroom is released, so minutes from a finished session remain on screen. The label should show its `--` placeholder from either of those events until the next heartbeat. It should leave the screen on release, and come back with the placeholder if the same classroom state is prepared, started or resumed again.

The label gets its number only from room heartbeats. `updateDurationText` divides the duration by 60, rounds it and writes the result into `timeView`. Nothing else writes to the label after it is built, and the header comment says so: of the `IState` callbacks, only `onHeartBeat` does anything. The number on screen is therefore only as current as the last heartbeat, and the label gives no sign when heartbeats stop.

Two different situations make that wrong. The first is a lost connection. `onReconnecting` has an empty body, so the label keeps its last number while the class may well be running on. `onCriticalError` is empty too, and there the number may never be refreshed. In both cases the honest text is the placeholder that the label already uses before its first heartbeat, because the duration is unknown again.

The second situation is the end of the label's life. It is added to the root view during construction and nothing ever takes it out. After `onRelease` it still sits in the bottom-right corner with the old session's minutes. If another instance is then built on the same activity, its label lands in the same corner on top of the old one. I know that the supervise alert manager builds this class once, as a property from its activity, so a second manager on that activity would produce exactly this overlap.

For a concrete case, take a heartbeat with a duration of 1500. That is 25.0 minutes, so the label reads 25. If `onReconnecting` follows, the present code leaves 25 in place for as long as the outage lasts. With the new code the label reads `本节课上课时长：--分钟` at once. When a heartbeat with 1620 arrives after the connection returns, `updateDurationText` writes 27, as it does today. The rounding is not part of this problem, so I leave it alone.

Now take the same 1500 followed by `onRelease`. At present `timeView.parent` is still the root view and the label still reads 25. With the new code the label has no parent after `onRelease`, so nothing remains on screen. If `onPrepare` then arrives on the same instance, the label is attached again and reads the placeholder rather than 25.

That last step is why removing the label on release is not enough alone. Whether an instance is ever used again after release still has to be checked, but the interface has `onPrepare`, `onStart` and `onResume`, and today the label would be there in each of them. If I only removed it, a reused instance would lose its label for good. So these three callbacks attach the label when it is missing. Calling the attach step from all three is safe because it returns early when `timeView` already has a parent. It neither adds the view twice, which Android rejects with an exception, nor wipes a number that a heartbeat has already set.

The attach step itself puts the placeholder back, and I do it there rather than in `onRelease`. A heartbeat could still be delivered just after release. It would write a number into the detached label, which is harmless while nobody sees it, but the number would reappear on the next attach if the text had been reset only at release. Resetting at the moment of attaching covers that order of events without an extra flag.

I considered hiding the label through its visibility instead of detaching it. That would clear the screen, but the view would stay in the root view, and each new instance on the same activity would add another. Detaching undoes what construction did. I also considered a timer that treats the number as stale after some seconds without a heartbeat. It would need the heartbeat interval, which this class does not know, whereas `onReconnecting` already reports the condition directly.

To make this possible, building the label and attaching it have to become separate steps. `createTimeView` keeps the styling, and a new `attachTimeView` takes over the layout params and the `addView` call. The init block calls both in that order, so the layout must still contain `R.id.rootView` at construction, and a newly built instance still shows the placeholder in the same corner. The placeholder text moves into one small function, so the initial state and the two connection callbacks cannot drift apart.

Not every callback should touch the label. I leave `onStop` alone, because the last duration is then a fair figure for the length of the class until release removes it. `onClassError` also stays as it is: its name does not say that the connection is gone, and blanking a valid number on a minor error would be a new fault. `onConnected` needs nothing, since the next heartbeat brings the number and the placeholder is correct until then.

There is one small remaining edge. A heartbeat that was already queued when `onReconnecting` fires can put a number back until the next heartbeat or callback that changes the label. I accept that, because blocking heartbeats until `onConnected` would freeze the placeholder if that callback does not follow every reconnect. The header comment and the comment on the label have to change as well, since both describe a label that only heartbeats affect.

A test should build the state on an activity with the root view and pin down the sequences above. A heartbeat of 1500 then `onReconnecting` gives the placeholder, and the same holds for `onCriticalError`. A following heartbeat of 1620 gives 27. After `onRelease` the root view no longer contains the label, and a second `onRelease` does nothing. `onPrepare` followed by `onStart` then leaves exactly one label with the placeholder, even when a heartbeat came in between release and prepare. Finally, `onResume` on a label that is still attached and reads 25 must leave it at 25.

@@ -1,8 +1,10 @@
 /*
  * Adds a small class-duration label to the classroom's root view and updates it from each room
  * heartbeat. The label is built and attached in init, so the activity's layout must already
- * contain R.id.rootView when this is constructed. Of the IState callbacks, only onHeartBeat does
- * anything. The other callbacks leave the label as it is.
+ * contain R.id.rootView when this is constructed. onReconnecting and onCriticalError put the
+ * placeholder back, because the last duration is no longer current. onRelease takes the label out
+ * of the root view, and onPrepare, onStart and onResume attach it again if it is missing. The
+ * other callbacks leave the label as it is.
  */
 package com.allalix.fudaoagora.corev4.supervise
 
@@ -28,21 +30,33 @@
 
     init {
         createTimeView()
+        attachTimeView()
     }
 
     /**
-     * The label is 80dp wide and pinned to the bottom-right corner of the root view. It keeps the
-     * placeholder text until the first heartbeat arrives.
+     * Builds and styles the label. attachTimeView gives it its text and its place on screen.
      */
     private fun createTimeView() {
         timeView = TextView(activity).apply {
-            text = "本节课上课时长：--分钟"
             background = resources.getDrawable(R.drawable.fd_classroom_time_bg)
             gravity = Gravity.CENTER
             setPadding(context.dip(2), context.dip(2), context.dip(2), context.dip(2))
             setTextColor(resources.getColor(R.color.c01))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
         }
+    }
+
+    /**
+     * The label is 80dp wide and pinned to the bottom-right corner of the root view. It starts
+     * with the placeholder text each time it is attached, so a duration from before a release
+     * never comes back. Does nothing while the label is already attached.
+     */
+    private fun attachTimeView() {
+        if (timeView.parent != null) {
+            return
+        }
+        showPlaceholder()
+
         val params = RelativeLayout.LayoutParams(activity.dip(80), ViewGroup.LayoutParams.WRAP_CONTENT)
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
@@ -59,6 +73,20 @@
     }
 
 
+    /**
+     * Takes the label out of the root view. Does nothing if it is not attached.
+     */
+    private fun detachTimeView() {
+        (timeView.parent as? ViewGroup)?.removeView(timeView)
+    }
+
+    /**
+     * Shows that the duration is unknown. The next heartbeat replaces this text.
+     */
+    private fun showPlaceholder() {
+        timeView.text = "本节课上课时长：--分钟"
+    }
+
     private fun updateDurationText(duration: Long) {
         // The duration is divided by 60 and rounded half up. For example, 89 gives 1.48, shown as
         // 1, and 90 gives 1.5, shown as 2.
@@ -67,6 +95,8 @@
     }
 
     override fun onReconnecting() {
+        // The class may go on without us, so the last duration is out of date.
+        showPlaceholder()
     }
 
     override fun onClassError(error: ClassRoomError) {
@@ -74,21 +104,25 @@
 
 
     override fun onStart() {
+        attachTimeView()
     }
 
     override fun onStartError(error: ClassRoomError) {
     }
 
     override fun onResume() {
+        attachTimeView()
     }
 
     override fun onResumeError(error: ClassRoomError) {
     }
 
     override fun onRelease() {
+        detachTimeView()
     }
 
     override fun onPrepare() {
+        attachTimeView()
     }
 
     override fun onStop() {
@@ -96,7 +130,7 @@
     }
 
     override fun onCriticalError(error: ClassRoomError) {
-
+        showPlaceholder()
     }
 
     override fun onReady() {
